The 1200 ms pause after each answer is fire-and-forget, so nothing stops it from going wrong. If the processor reports the same question twice, the answer is logged twice and two next questions are scheduled, so one question is skipped unseen. Keys pressed during the pause still reach the processor for a question that is already finished. Escape or the exit button does not stop the waiting thread, and an answer reported after the game has ended is still logged.

The screen should manage the gap between questions as a proper state:
- At most one next question is pending at a time.
- Input other than Escape is ignored while it waits.
- Ending or cleaning up the game cancels the wait outright.

Today questionCompleted does three things unconditionally. It writes one answer line to Logs.ANSWER_RESULT_LOG for _currentQuestion. It creates a fresh ScheduleNextQuestionThread. It sets _game and starts the thread. That thread sleeps NEXT_QUESTION_DELAY and then queues a lambda on the event thread, which calls nextQuestion if _game._playing is still true. The screen keeps no reference to the thread, so it cannot tell whether an answer is already waiting to be followed up, and it cannot stop the wait.

That gap shows up in three ways. First, suppose the processor calls questionCompleted twice for one question; nothing here prevents it, and a second key press during the pause could well cause it. Take question 12 in History answered correctly twice within the delay. The log gets "/ Q:12 C:History" twice. Two threads each end in a nextQuestion call, so _questionsItr advances twice and the question in between is shown only for the moment between the two event-thread tasks. In practice it is skipped. If the pass was on its last question, the first call reshuffles and the second takes the new second question, which throws away the care shuffleQuestions takes to avoid repeating the last question.

Second, isolatedKeyPress forwards every key other than Escape straight to _gameProcessor.processKeyPress. During the pause, the processor is still showing a question the player has already answered. Whatever it does with those keys, the screen never meant them as input for anything. The pause should be a state in which only Escape counts.

Third, terminate only logs the exit and score, flips _playing and notifies listeners. A thread started just before Escape keeps sleeping for the rest of its 1200 ms and then posts a task that does nothing. That is wasteful but mostly harmless. cleanup does nothing at all, yet it is the hook the host pane calls on the old screen before building a new one. The pending wait of a discarded screen should end there too. An answer reported after terminate is still logged, which puts an answer line after the GAME EXIT and score lines for that game.

I want the screen itself to own "the next question is pending". The simplest owner is a field holding the ScheduleNextQuestionThread currently waiting, or null when none is. I keep that thread class rather than switching to a Swing timer or an executor. It is a protected nested class that subclasses may know, and its sleep-and-interrupt behaviour already matches what cancellation needs: its run method already treats an interrupt as "skip the next question". Reusing it keeps the change inside this file's own conventions.

With the field in place, questionCompleted gets two early exits. It returns when the game is not playing, and it returns when a next question is already pending. In both cases nothing is logged and nothing is scheduled. Otherwise it logs as before, creates the thread, records it in the field, sets _game and starts it. The comment about setting _game before start stays true. For the double report of question 12, there is now one answer line, one thread and one nextQuestion call, and the iterator moves exactly one step.

isolatedKeyPress gets a middle branch. Escape still terminates. While a question is pending, other keys are dropped with an explanatory comment. Otherwise keys reach the processor exactly as now. Because the field is cleared when the next question is shown, input resumes the moment the new question appears.

Cancellation goes through one small helper. If a wait is pending, it interrupts that thread and clears the field. terminate calls it inside the _playing block, right after _playing becomes false and before notifyExit. cleanup, which says "Nothing to do" today, now calls it so a screen being replaced stops its wait. nextQuestion calls it at the top of its guarded block. A direct call to the public nextQuestion during a pause then replaces the wait instead of racing with it.

The thread's final step changes from checking _game._playing to handing itself back to the screen on the event thread. The screen shows the next question only if the game is still playing and this thread is still the pending one. That identity check covers the window where the thread has already woken and queued its task just before terminate or nextQuestion cancelled it. The interrupt comes too late to stop the queued task, but the task then finds the field null or holding another thread and does nothing. When the check passes, nextQuestion runs and its cancel call clears the field. Interrupting a thread that is already finishing is harmless.

Threading needs a word. The field is read and written in questionCompleted, isolatedKeyPress, terminate, cleanup, nextQuestion and the posted check. The last of these runs on the event thread by construction. The others are driven by key and mouse events, and the exit button calls terminate from its mouse handling. So they are probably all on the event thread too, which is why I leave the field unsynchronized, as _playing already is. If some processor reported answers from another thread, that would need checking, but nothing in this class suggests it does.

Edge cases. Before init, _playing is false and no processor listener is registered, so the new early return changes nothing there. When init fails, _playing never becomes true and no thread is ever created. The first nextQuestion from init finds nothing pending, so cancelling is a no-op. Escape during a pause now ends the wait at once: the thread's sleep throws InterruptedException, the empty catch ends it, and no task is posted. Previously the thread slept out the remaining time and posted a task that checked _playing and did nothing. The visible result is the same, but the thread no longer lingers.

Callers see little difference. ThompsonPane still creates the screen, adds a listener, calls init, and calls terminate and cleanup. Those calls behave as before, apart from the stopped wait. The test that checks getQuestionCount and getCorrectAnswersCount after one answer is unaffected, since a single report is handled exactly as today. A test that compares _currentQuestion ids across an answer still sees the question change after the delay. Duplicate completions and completions after the game ends are no longer logged, which is the intended behavioural change.

A test should pin down several things. Calling questionCompleted twice in quick succession after init advances _currentQuestion only once after the delay. Calling terminate during the pause leaves _currentQuestion unchanged after waiting past NEXT_QUESTION_DELAY. A non-Escape key during the pause does not reach the processor, so its question count does not grow. A key after the next question appears does reach it again. Finally, questionCompleted after terminate schedules nothing.

@@ -83,6 +83,14 @@
     protected GameProcessor _gameProcessor;
 
     /**
+     * The thread waiting to show the next question after an answer, or null when no question is
+     * pending. While it is set the current question counts as answered: further answer reports
+     * and keys other than Escape are ignored. It is cleared when the next question is shown or
+     * when the wait is cancelled by terminate, cleanup or a direct call to nextQuestion.
+     */
+    protected ScheduleNextQuestionThread _pendingQuestion;
+
+    /**
      * True from a successful init until terminate; it makes terminate act once and stops a delayed
      * question from appearing after the game ends.
      */
@@ -96,6 +104,7 @@
         _currentQuestion = null;
         _gameProcessor = null;
         _playing = false;
+        _pendingQuestion = null;
         setLayout(new BorderLayout());
     }
 
@@ -111,6 +120,10 @@
     public void isolatedKeyPress(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
             terminate();
+        } else if (_pendingQuestion != null) {
+            // The current question has been answered and the next one is on its way. Keys typed
+            // during the pause are dropped so they cannot reach the processor for a question that
+            // is already finished.
         } else {
             // The key listener is added in init only after the processor was built, so
             // _gameProcessor is not null when keys arrive here.
@@ -122,6 +135,12 @@
      *  asked.
      */
     public void questionCompleted(boolean correct) {
+        // An answer reported after the game has ended is neither logged nor followed by another
+        // question.
+        if (!_playing) return;
+        // The current question has already been answered; a second report for it is ignored so
+        // that it is logged once and only one next question is scheduled.
+        if (_pendingQuestion != null) return;
         // LOG: The answer result.
         String result = correct ? "/" : "X";
         // Writes one line per answer, for example "/ Q:12 C:History" for a correct answer or "X
@@ -135,6 +154,8 @@
         // then shown on the Swing event thread.
         ScheduleNextQuestionThread nextQuestionThread =
                 new ScheduleNextQuestionThread();
+        // Remembered so that the wait can be recognised when it ends and cancelled before then.
+        _pendingQuestion = nextQuestionThread;
         // run reads _game, so it has to be set before start.
         nextQuestionThread._game = this;
         nextQuestionThread.start();
@@ -251,6 +272,9 @@
 
     public void nextQuestion() {
         if (_questions != null && _gameProcessor != null) {
+            // Moving on ends any wait after an answer, so a pending thread cannot show a second
+            // question on top of this one.
+            cancelPendingQuestion();
             // The game never runs out of questions: each pass asks every question once, and then a
             // new shuffled pass starts.
             if (_questionsItr == null || !_questionsItr.hasNext()) {
@@ -282,12 +306,36 @@
             );
             Logs.GAME_RESULT_LOG.info(Logs.BLANK_LINE);
             _playing = false;
+            // Stops a wait after the last answer at once instead of letting it run out.
+            cancelPendingQuestion();
             notifyExit();
         }
     }
 
     public void cleanup() {
-        // Nothing to do.
+        // A screen being discarded must not show another question later.
+        cancelPendingQuestion();
+    }
+
+    /** Stops the wait for the next question, if one is pending, so that it is never shown.
+     */
+    protected void cancelPendingQuestion() {
+        if (_pendingQuestion != null) {
+            // The interrupt ends the thread's sleep; a thread that already woke is rejected by
+            // showPendingQuestion because it is no longer the pending one.
+            _pendingQuestion.interrupt();
+            _pendingQuestion = null;
+        }
+    }
+
+    /** Shows the next question for the given wait, if it is still the pending one and the game
+     *  is still running. Called on the Swing event thread when the delay ends.
+     */
+    protected void showPendingQuestion(ScheduleNextQuestionThread thread) {
+        if (_playing && _pendingQuestion == thread) {
+            // nextQuestion clears the pending wait before it moves on.
+            nextQuestion();
+        }
     }
 
     /** Shuffles the questions, but ensures that the first one will not
@@ -319,10 +367,9 @@
             try {
                 // An interrupt skips the next question, and the empty catch lets the thread end.
                 sleep (NEXT_QUESTION_DELAY);
-                // A game ended during the delay asks no further question.
-                SwingUtilities.invokeLater(() -> {
-                    if (_game._playing) _game.nextQuestion();
-                });
+                // The screen shows the next question only if this thread is still the pending one
+                // and the game is still running, so a cancelled or replaced wait shows nothing.
+                SwingUtilities.invokeLater(() -> _game.showPendingQuestion(this));
             } catch (InterruptedException e) {}
         }
     }
